On the create-session screen, the zone title shows the zone number and name in one uniform style, so the number is hard to pick out. Drivers need to compare that number with the posted sign before they pay. Show the zone number in bold within the title, and leave the wording unchanged. If the number does not stand on its own in the title, keep the title plain.

`zoneTitleText` takes the zone from the state, formats `R.string.create_session_zone_title` with `it.number` and `it.name`, and returns the result. The return type is `CharSequence?`, but the value is always a plain `String` or null, so the number and the name carry the same weight on screen. The number is the part a driver has to check, because a wrong one means paying for the wrong zone. The declared type already leaves room for styled text, so the emphasis can be added without changing the signature.

I build the title exactly as before, find the number in it, and return a `SpannableString` with a bold `StyleSpan` over that range. Putting markup in the string resource would be another route, but then every translation would have to carry it, and `format` works on plain strings. Doing the work in the default method keeps it in one place for every screen that implements the interface. A caller that assigns the title to a `TextView` should need no change. One that compares the result with a `String` through `equals` would notice, because a `SpannableString` never equals a `String`; such a comparison has to go through `toString()`.

The position cannot be assumed, because a translation may put the name before the number, and a plain `indexOf` could then hit digits inside the name. The search therefore accepts a match only when no letter or digit touches it on either side, and otherwise moves on to the next occurrence. An empty number is rejected first, since it would match everywhere and the loop might never end. When nothing qualifies, the plain title is returned as it is today. One limit remains: if the name comes first and contains the same number as a separate word, the name's copy is the one that turns bold. The text is still correct in that case, so I accept it.

Suppose the resource reads "Zone %s - %s", with number 1204 and name "Harbor Lot". Today the result is the plain string "Zone 1204 - Harbor Lot"; afterwards the characters are identical, with a bold span from 5 to 9. Suppose instead that a translation puts the name first and yields "Lot 1200 (12)" for number 12. The match at index 4 is followed by a 0 and is skipped, and the span covers 10 to 12.

Tests should pin down both of those ranges, and also that `toString()` of the result equals the formatted title. They should cover an empty number and a number glued to a letter, both of which give a title without a span, and a state without a zone, which still gives null. `SpannableString` is an Android class, so these tests probably need an instrumented or simulated Android environment rather than a bare JVM.

@@ -3,8 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -84,7 +88,32 @@
     /** Remembers [scene] as the step being shown. */
     fun onSceneEntered(state: CreateSessionViewModel.CreateSessionState, scene: androidx.transition.Scene)
     fun updateSelectedDuration(minutes: Long) = viewModel().setDuration(minutes)
+    /** The title of the chosen zone, its number in bold so that it is easy to check against the sign. */
     fun zoneTitleText(state: CreateSessionViewModel.CreateSessionState): CharSequence? =
-        state.zone?.let { getString(R.string.create_session_zone_title).format(it.number, it.name) }
+        state.zone?.let {
+            val title = getString(R.string.create_session_zone_title).format(it.number, it.name)
+            val number = it.number.toString()
+            val start = zoneNumberStart(title, number)
+            if (start < 0) {
+                title
+            } else {
+                SpannableString(title).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    /** Where [number] first stands on its own in [title], not inside a longer word or number, or -1. */
+    private fun zoneNumberStart(title: String, number: String): Int {
+        if (number.isEmpty()) return -1
+        var start = title.indexOf(number)
+        while (start >= 0) {
+            val end = start + number.length
+            val freeBefore = start == 0 || !title[start - 1].isLetterOrDigit()
+            val freeAfter = end == title.length || !title[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return start
+            start = title.indexOf(number, start + 1)
+        }
+        return -1
+    }
     fun resetZoneScene()
 }
